The shared order fixture in the main screen tests warns that other tests build variants by replacing exact substrings, and that a reformatted fixture silently turns those variants back into the plain order. Nothing enforces that warning today. The overdue test uses a bare replace, and no check fails when a substring goes missing. We want a checked way to derive a variant that fails loudly when its substring is absent or appears more than once. The overdue test should use it. A test should also pin down every substring and value other tests depend on, so a reformat breaks a test instead of quietly weakening several.

The fixture `ORDER` is a static JSON string, and its comment lists the substrings that variants replace: `"readyMinutes":15`, `"count":1`, `"items"` and `"readyMinutes"`. It also says "#8" and the 28.00 price are asserted elsewhere. The comment names the hazard itself: `String.replace` returns the input unchanged when the target is missing. The detail test replaces `"count":1` with `"count":2`. The list test builds `BOOKING` by inserting a field before `"readyMinutes"`. In this file the overdue test replaces `"readyMinutes":15` with `"readyMinutes":0`. If someone adds a space after a colon, the variants that replace `"readyMinutes":15` or `"count":1` still compile and run, but each quietly places the plain 15-minute, single-item order. The overdue test would then wait for a timeout count of 1 that never arrives. The tests that check counts would be checking nothing new.

What I want is a small option on the fixture: a static helper, `orderWith(from, to)`, that returns `ORDER` with one substring replaced and throws `IllegalArgumentException` unless that substring occurs exactly once. Exactly once matters as much as at least once. `replace` changes every occurrence, so a fixture that gained a second `"count":1` would change more than the variant intends. I check it by comparing `indexOf` with `lastIndexOf`: a negative first index means missing, and unequal indices mean repeated. The helper is package-private and static, next to `ORDER`, so the sibling test classes can move to it later.

I considered leaving callers alone and only adding a test that asserts each listed substring is present. That covers today's list, but a new variant added later with a fresh substring would have no guard. The helper guards every future variant at the point where it is built. The test still earns its place because other test classes keep calling `replace` directly, and I am not touching them here. Their lines compile and behave exactly as before, since `ORDER` itself is not changed.

So there are two things. The overdue test switches to `orderWith`, and a fixture test loops over the four replaced substrings plus `"orderSn":"#8"` and `"price":"28.00"`. For each one it asserts `contains` and that the first and last index agree, with the substring as the failure message. The loop needs `Arrays.asList`, which means one new import next to `ArrayList`. The fixture comment gets a sentence pointing at the checked helper and the fixture test, because it currently implies nothing catches the silent case.

Here is an example. With the fixture as it stands, `orderWith("\"readyMinutes\":15", "\"readyMinutes\":0")` finds one occurrence and returns the same string as the old `replace` call, so the overdue test behaves exactly as before. With a reformatted fixture holding `"readyMinutes": 15`, the old call returns the unchanged 15-minute order and the test only stalls in `waitFor`. The new call throws at once with a message that names the missing substring.

Second example: `orderWith("\"count\":1", "\"count\":2")` yields a string of the same length as `ORDER`. Replacing `"count":2` back with `"count":1` restores `ORDER` exactly. That round trip proves only the one spot changed, and it is what the positive helper test asserts. The negative test passes `"readyMinutes": 15` with a space and expects `IllegalArgumentException` through `@Test(expected = ...)`, which JUnit 4 supports without further imports.

Edge cases: `"readyMinutes"` is a prefix of `"readyMinutes":15`, but each still occurs once in the fixture, so both pass the once-only check. `"items"` appears once as the key and nowhere inside the item values. The `@Before` method still starts the server and logs in for these pure-string tests. That is wasteful but harmless, and splitting them into another class would break the "every test class here" framing of the fixture comment.

The tests should pin down three things: the helper rejects a missing substring, the helper changes only the named substring, and the fixture holds each depended-on substring exactly once.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import manager.OrderReminderManager;
@@ -41,11 +42,24 @@
      * substrings ("\"readyMinutes\":15", "\"count\":1", "\"items\"", "\"readyMinutes\"").
      * String.replace silently does nothing when a substring is missing, so reformatting this text
      * turns those variants back into this plain order. "#8" and the 28.00 price are also asserted
-     * elsewhere.
+     * elsewhere. orderWith fails instead of returning the plain order, and
+     * orderFixtureHoldsEachReplacedSubstringOnce pins every substring listed here.
      */
     static final String ORDER = "{\"orderSn\":\"#8\",\"readyMinutes\":15,\"remark\":\"少辣\",\"createTime\":\"12:00\","
             + "\"customer\":{\"name\":\"张三\",\"phoneNumber\":\"13900000000\",\"phoneNumberOfOrder\":\"13900000000\"},"
             + "\"items\":[{\"name\":\"宫保鸡丁\",\"count\":1,\"price\":\"28.00\"}]}";
+
+    /**
+     * Returns ORDER with one exact substring replaced. Unlike String.replace it fails when the
+     * substring is missing or appears more than once.
+     */
+    static String orderWith(String from, String to) {
+        int at = ORDER.indexOf(from);
+        if (at < 0 || at != ORDER.lastIndexOf(from)) {
+            throw new IllegalArgumentException("ORDER must contain " + from + " exactly once");
+        }
+        return ORDER.replace(from, to);
+    }
 
     @Before
     public void start() throws Exception {
@@ -104,7 +118,7 @@
     @Test
     public void overdueOrderReachesTheTipBarAndTheReminderSheet() throws Exception {
         // Zero ready minutes makes the order overdue as soon as it is preparing.
-        String orderId = placeOrder(ORDER.replace("\"readyMinutes\":15", "\"readyMinutes\":0"));
+        String orderId = placeOrder(orderWith("\"readyMinutes\":15", "\"readyMinutes\":0"));
         // The state is set on the server, skipping acceptance in the app.
         server.order(orderId).addProperty("state", "Preparing");
         MainActivity main = main();
@@ -194,4 +208,28 @@
         // The exit prompt stays reachable after confirming. Finishing does not clear it.
         assertTrue(ShadowDialog.getLatestDialog() != null);
     }
+
+    @Test
+    public void orderFixtureHoldsEachReplacedSubstringOnce() {
+        // The substrings other tests replace, plus the values asserted elsewhere. Each must appear
+        // exactly once, or a variant either stays the plain order or changes more than intended.
+        for (String part : Arrays.asList("\"readyMinutes\":15", "\"count\":1", "\"items\"", "\"readyMinutes\"",
+                "\"orderSn\":\"#8\"", "\"price\":\"28.00\"")) {
+            assertTrue(part, ORDER.contains(part));
+            assertEquals(part, ORDER.indexOf(part), ORDER.lastIndexOf(part));
+        }
+    }
+
+    @Test
+    public void orderVariantReplacesExactlyTheGivenSubstring() {
+        String variant = orderWith("\"count\":1", "\"count\":2");
+        assertTrue(variant.contains("\"count\":2"));
+        assertEquals(ORDER.length(), variant.length());
+        assertEquals(ORDER, variant.replace("\"count\":2", "\"count\":1"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void orderVariantRejectsAMissingSubstring() {
+        orderWith("\"readyMinutes\": 15", "\"readyMinutes\":0");
+    }
 }
